The three request methods of the energy panel presenter each repeat the same response handling: a check that status 0 means success with the server message shown otherwise, and a token-error branch that shows the message and starts a login with the view's context. The copies have already drifted in indentation, and any change to how token errors or non-zero statuses are handled has to be made three times. The outcome should be one shared place for this handling, with exactly the same visible behaviour for every request.

Each of getBindScenes, netUpdateKeyScene and updateKeyInfo builds an anonymous BaseApiCallback. In every one, onSuccess opens with the test of baseBean.getStatus() against 0. The success branch differs per call: it forwards the data to getBindSceneInfo, logs and calls setSpeakerSceneSuccess, or only logs. The else branch is always the same call to mView.showMsg(baseBean.getMsgs()). The tokenError bodies are identical in all three: the "未登录" comment, mView.showMsg(msg), then ApiUtil.getApiUtil().login(mView.getCurContext()). That is nine identical lines for token errors and three copies of the same else branch. The last copy in updateKeyInfo is indented with fourteen spaces instead of sixteen, a small sign that the copies are edited separately.

The obvious alternative is a named abstract callback class inside the presenter that fills in onFailure, tokenError and onSubscribe and leaves onSuccess and onFinish to each call. I am not taking that route. I would have to commit to whether BaseApiCallback is extended or implemented. It is probably an abstract class, but that still has to be checked, and the anonymous classes in this file compile either way. Two private helper methods on the presenter reach the same duplication without depending on that detail. The anonymous callbacks stay as they are, and addDisposable keeps being called from the same place.

The first helper takes the status and the message, returns true for status 0, and otherwise shows the message on the view and returns false. Each onSuccess then shrinks to a single if whose body is its call-specific success work, and the shared else branch disappears. The status and message are passed as plain values rather than the bean. That way the same helper serves both BaseBean<List<ApiBindScene>> and BaseStringBean, and it does not need a common supertype for them, which I have no evidence of. Passing getStatus() into an int parameter unboxes the same way the existing == 0 comparison already does.

The second helper holds the token-error handling: show the message, then start the login with the view's context. All three tokenError overrides call it. I keep the "未登录" comment inside the helper, because that is where the behaviour now lives.

onFailure stays as it is. It is a single showMsg call, and routing it through a helper would add indirection without removing anything. onFinish stays as it is too. It really differs between calls: empty for the read, hideLoading for the two writes. The comments on those onFinish overrides remain true, including the remark that updateKeyInfo hides loading without ever showing it. Those comments explain behaviour I am not changing.

Order matters in one case. In netUpdateKeyScene a success logs the "网关版修改场景绑定信息成功" line before calling setSpeakerSceneSuccess, and that order stays inside the if. In updateKeyInfo a success still only logs "上传场景绑定信息成功" and tells the view nothing, as its Javadoc says. For tokenError, the message still shows before the login starts. The class comment says status 0 means success, other statuses show the server message, and token errors show a message and start a login. All of that remains accurate, so it needs no change.

Two examples. getBindScenes receives a BaseBean with status 0 and a list of two scenes. Today that goes to mView.getBindSceneInfo with that list. Afterwards the helper returns true and the same list reaches the same method, with no message shown. If instead the status is 3 with msgs "设备不存在", today the else branch shows that text. Afterwards the helper shows the same text and returns false, so getBindSceneInfo is not called. For a token error carrying "token失效" in any of the three methods, today and afterwards the view gets showMsg("token失效") and then a login with getCurContext(). EnergySceneFragment implements the view contract and sees no difference.

A test should mock the view and drive each callback directly. For status 0 it should assert the call-specific view method and no showMsg. For a non-zero status it should assert exactly one showMsg with the server text and no success method. For a token error it should assert showMsg before the login. For netUpdateKeyScene and updateKeyInfo it should also assert that hideLoading runs from onFinish in every outcome.

@@ -33,6 +33,27 @@
     private final static String TAG = "tzz_" + EnergyPanelPresenter.class.getSimpleName();
 
     /**
+     * Treats status 0 as success; any other status shows the server message on the view.
+     */
+    private boolean isStatusOk(int status, String msgs) {
+        if(status == 0){
+            return true;
+        }
+        mView.showMsg(msgs);
+        return false;
+    }
+
+    /**
+     * Handles a token error the same way for every request: shows the message, then starts a
+     * login with the view's context.
+     */
+    private void handleTokenError(String msg) {
+        //未登录
+        mView.showMsg(msg);
+        ApiUtil.getApiUtil().login(mView.getCurContext());
+    }
+
+    /**
      * Fetches the scenes bound to the device and hands the list to getBindSceneInfo on status 0;
      * no loading state is shown for this read.
      */
@@ -43,10 +64,8 @@
         AreaApi.getEnergySceneInfo(deviceId, new BaseApiCallback<BaseBean<List<ApiBindScene>>>() {
             @Override
             public void onSuccess(BaseBean<List<ApiBindScene>> baseBean) {
-                if(baseBean.getStatus() == 0){
+                if(isStatusOk(baseBean.getStatus(), baseBean.getMsgs())){
                     mView.getBindSceneInfo(baseBean.getData());
-                }else{
-                    mView.showMsg(baseBean.getMsgs());
                 }
             }
 
@@ -61,9 +80,7 @@
 
             @Override
             public void tokenError(String msg) {
-                //未登录
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                handleTokenError(msg);
             }
 
             @Override
@@ -85,11 +102,9 @@
         GatewayApi.modifyEnergyScene(groupId, deviceId, apiBindScene, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean baseBean) {
-                if(baseBean.getStatus() == 0){
+                if(isStatusOk(baseBean.getStatus(), baseBean.getMsgs())){
                     LogUtils.v(TAG, "网关版修改场景绑定信息成功");
                     mView.setSpeakerSceneSuccess();
-                }else{
-                    mView.showMsg(baseBean.getMsgs());
                 }
             }
 
@@ -107,9 +122,7 @@
 
             @Override
             public void tokenError(String msg) {
-                //未登录
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                handleTokenError(msg);
             }
 
             @Override
@@ -130,11 +143,9 @@
         AreaApi.modifyEnergyPanel(groupId, deviceId, apiBindScene, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean baseBean) {
-              if(baseBean.getStatus() == 0){
-                  LogUtils.v(TAG, "上传场景绑定信息成功");
-              }else{
-                  mView.showMsg(baseBean.getMsgs());
-              }
+                if(isStatusOk(baseBean.getStatus(), baseBean.getMsgs())){
+                    LogUtils.v(TAG, "上传场景绑定信息成功");
+                }
             }
 
             @Override
@@ -150,9 +161,7 @@
 
             @Override
             public void tokenError(String msg) {
-                //未登录
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                handleTokenError(msg);
             }
 
             @Override
